The count badge on the property chips follows one fixed rule: it shows only for counts above 1 and always prints the full number. Screens that want a badge even for a single entry cannot get one. A very large count can also overflow the small badge. Callers should be able to choose the smallest count that shows a badge, and to cap the printed number so that bigger counts read as the cap followed by "+". Adapters that never change these settings must look exactly as they do today, and chip selection must not change.

Today `convertView` works out a `size` for each row from its runtime type. A `ProductSolutionRelation` uses its `number` field. A `ProductSolutionItem` uses the length of `objectInfoList`, or 0 when the list is null. A `ProductTitleModel` uses `getSize()`. A `ProductDocumentRelation` keeps the initial 0. After that, one hard-coded test, `size > 1`, decides whether `tvNumber` becomes visible, and `String.valueOf(size)` is the text it shows. Because the threshold and the text format both live inside that test, no caller can show a badge for a single entry, and no caller can stop a count like 1234 from being written out in full in a chip-sized badge.

I want two settings held on the adapter. The first is a minimum count with a default of 2. Since `size` is an int, `size >= 2` matches `size > 1` exactly. The second is a maximum printed count with a default of 0, which means no limit. With both defaults, every row renders as it does now: 1 hides the badge and 3 shows "3". An adapter that never calls the new setters behaves the same as before.

I considered a single boolean for "show a badge for count 1". A threshold covers that case and also the case of hiding small counts such as 2 or 3, at the same cost. The cap answers a separate weakness in the same badge. Both settings deal only with how this adapter's count badge appears. I also considered a formatting callback. That needs a new interface for what is really just one numeric limit, and the "N+" form is the usual convention for chips, so I do not take that route.

The minimum is clamped to at least 1. A caller who passes 0 or a negative value would otherwise turn on the badge for document relations and for solution items with an empty or null `objectInfoList`. A visible "0" badge makes no sense. With the clamp, a count of 0 never shows. The maximum is clamped to 0 or more, and any value of 0 or less means no limit. The settings are not checked against each other. With a minimum of 5 and a maximum of 3, a count of 6 shows "3+" and a count of 4 shows nothing. That is odd, but it follows directly from the two rules and is easy to explain, so I leave it and describe it in the setter docs.

Both setters redraw the rows, because badges that are already bound would otherwise keep the old rule until the list scrolls. Unlike `setPosition`, these settings can affect any row, so `notifyDataSetChanged()` fits here rather than a few `notifyItemChanged` calls. Each setter first compares the new value with the stored one, so setting the same value again costs nothing. These are RecyclerView notify calls like the `notifyItemChanged` calls the adapter already uses.

The text for the badge comes from a small private helper. It returns the cap followed by "+" when a cap is set and the count is above it, and `String.valueOf(size)` otherwise. The inline comment above the badge check currently says "counts above 1". That becomes false once the threshold is configurable, so I rewrite it to describe the configurable minimum with its default of 2, and add a cap example.

Here are some worked values. A `ProductSolutionRelation` with `number` 1 hides the badge today. With defaults it still hides it. After `setMinBadgeCount(1)` it shows "1". A `ProductSolutionItem` whose `objectInfoList` holds 120 entries shows "120" today. After `setMaxBadgeCount(99)` it shows "99+". Exactly 99 entries still shows "99", because the cap applies only to counts strictly above it. A `ProductDocumentRelation` never shows a badge under any settings, because its count is 0 and the minimum is at least 1.

Nothing changes in `resetData`, `setPosition` or `isSelected`, and the background choice in `convertView` is untouched. A test should check several things. With defaults, counts 0 and 1 give GONE and 2 gives "2". A minimum of 0 is treated as 1 and still hides a count of 0. A count equal to the cap prints in full, while a count one above it prints the cap followed by "+". Calling a setter with the value it already holds triggers no data-set notification.

@@ -29,8 +29,42 @@
      */
     private int position;
 
+    /**
+     * Smallest count that shows the badge, 2 by default so that a count of 1 stays hidden.
+     */
+    private int minBadgeCount = 2;
+
+    /**
+     * Largest count written out in full, or 0 for no limit. Larger counts show as the limit followed by "+".
+     */
+    private int maxBadgeCount = 0;
+
     public ProertyItemAdapter(){
         super(R.layout.item_proerty);
+    }
+
+    /**
+     * Sets the smallest count that shows the badge. Values below 1 are treated as 1, so a count of 0
+     * never shows. This is not checked against the maximum count.
+     */
+    public void setMinBadgeCount(int minBadgeCount){
+        int value = Math.max(1, minBadgeCount);
+        if (this.minBadgeCount != value){
+            this.minBadgeCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the largest count written out in full; larger counts show as this value followed by "+".
+     * 0 or less removes the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        int value = Math.max(0, maxBadgeCount);
+        if (this.maxBadgeCount != value){
+            this.maxBadgeCount = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +96,10 @@
             binding.rlBg.setBackgroundResource(position == holder.getLayoutPosition() ?
                     R.drawable.item_proerty_selected: R.drawable.item_proerty_normal);
 
-            // The badge appears only for counts above 1. For example, 1 hides it and 3 shows "3".
-            if (size > 1){
-                binding.tvNumber.setText(String.valueOf(size));
+            // The badge appears only for counts of at least minBadgeCount, 2 by default. For example,
+            // 1 hides it and 3 shows "3"; with a maximum of 99, 120 shows "99+".
+            if (size >= minBadgeCount){
+                binding.tvNumber.setText(formatBadgeCount(size));
                 binding.tvNumber.setVisibility(View.VISIBLE);
             } else {
                 binding.tvNumber.setVisibility(View.GONE);
@@ -102,4 +137,11 @@
     public boolean isSelected(int position){
         return this.position == position;
     }
+
+    private String formatBadgeCount(int size){
+        if (maxBadgeCount > 0 && size > maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(size);
+    }
 }
